A loader answers for printer binds with whatever device asked first. Once one device's binds have been requested, asking the same loader for another device silently returns the first device's binds, so receipts could be matched to the wrong printers. One loader should be able to serve several devices, each getting its own binds, with each device's binds fetched only once. Binds assigned to the loader directly must still be used for every device, and resetting them to null must still force a fresh load. The public printerBinds field should follow the device requested most recently.

queryPrinterBinds takes a serviceToken and a serviceName, but the only thing it checks before going to the service is whether printerBinds is null. The arguments matter on the first call and are ignored afterwards. The method's own comment says as much, so this is a known limit, but it is an awkward one: the signature promises binds for a particular device, and the result belongs to whichever device came first.

Take a loader asked for (1, "till-a") and then for (2, "kitchen-b"). Under the present lines the first call finds printerBinds null, queries the service with 1 and "till-a", and fills the map. The second call finds printerBinds non-null, skips the service and gets the binds of "till-a". Nothing signals the mismatch. PrintManagerImpl passes the device type and device id from its print context, so these two values do identify a device together, and a wrong map probably means a receipt goes to a printer that was never bound for it.

The smallest remedy would be to remember the last pair of arguments and reload when they change. That gives correct results, but a loader that alternates between two devices would query the service on every switch, which defeats the purpose of loading once. I prefer to keep one map per device in deviceBinds. With that, the sequence "till-a", "kitchen-b", "till-a" queries the service twice, and the third call gets the very same map object as the first.

The key needs both arguments. Joining them into text would work for most values, but a null name and the name "null" would then look alike. A two-element list from Arrays.asList compares by its elements and accepts null, so (1, null) and (1, "null") stay apart without a dedicated key class. It costs one import.

The delicate part is that printerBinds is public, and the comment on the fields says that assigning a value makes the matching query return it without calling the service. I have to keep that, so the method must tell an assigned map from one it loaded itself. loadedBinds remembers the map the loader last placed in the field, and the comparison is by identity. Equality would be wrong here: an assigned empty map equals a loaded empty map, yet it has to win for every device. Assigning a map after a load works as well, because the field then no longer holds loadedBinds.

Null has a meaning too. Today, setting printerBinds back to null makes the next call load again. If I only looked in deviceBinds, that reset would stop working and the old map would come back. So a null field clears deviceBinds before the lookup, and every device is loaded afresh when next requested. On a new loader this clears an empty map, which is harmless. The field itself now holds the binds of the device asked for last, and I document that on it, since someone reading it directly could notice.

I also want to leave failure behaviour alone. The present code stores the empty map before it iterates over the service result, so an exception from the service leaves an empty map cached. I register the new map and set both fields before the loop as well, so a repeat call for that device behaves as it does now, while another device still gets its own query. Changing that policy would be a separate decision. The grouping by receipt type, in service order, needs no change because it still fills printerBinds. The class comment and the method comment both describe a single shared result, so they have to be reworded.

A test should use a stub bind service that counts calls and returns different binds per device. It should check that two devices get different maps, that repeating the first device returns the same object with no third query, that an assigned map, including an empty one, is returned for any arguments, and that setting the field to null causes a new query. A case with a null serviceName would pin down the key.

@@ -1,8 +1,9 @@
 /*
  * Loads printers, printer binds, spare printers, categories, receipt settings, the global
  * food-merge flag and the general setting from their services on first request and caches each
- * result in a field. Every later call returns that same cached object. Nothing in this class
- * clears the cache, so the data stays as first loaded for as long as the instance is used.
+ * result in a field. Every later call returns that same cached object; printer binds are cached
+ * once per device, so only calls for the same device share an object. Unless a caller resets a
+ * field, the data stays as first loaded for as long as the instance is used.
  */
 package com.px.print.manager.impl;
 
@@ -21,6 +22,7 @@
 import com.px.print.service.SettingService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,15 @@
    * makes the matching query return it without calling its service.
    */
   public List<Printer> printers;
+  /**
+   * The binds of the device asked for last. A map assigned from outside is returned for every
+   * device; setting the field back to null drops the binds loaded for all devices.
+   */
   public Map<Integer, List<PrinterBind>> printerBinds;
+  /** The binds loaded so far, keyed by serviceToken and serviceName together. */
+  private final Map<List<Object>, Map<Integer, List<PrinterBind>>> deviceBinds = new HashMap<>();
+  /** The map this class last put into printerBinds; any other map there was assigned from outside. */
+  private Map<Integer, List<PrinterBind>> loadedBinds;
   public List<PrinterSpare> printerSpares;
   public List<Category> categorys;
   public Map<String, ReceiptSetting> receiptSettings;
@@ -81,12 +91,26 @@
   }
 
   /**
-   * Only the first call's serviceToken and serviceName reach the service; later calls return the
-   * cached map whatever arguments they pass.
+   * Each pair of serviceToken and serviceName reaches the service once; later calls with the same
+   * pair return the map cached for that device. A map assigned to printerBinds from outside is
+   * returned whatever the arguments are.
    */
   public Map<Integer, List<PrinterBind>> queryPrinterBinds(int serviceToken, String serviceName) {
     if (printerBinds == null) {
-      printerBinds = new HashMap<>();
+      deviceBinds.clear();
+    } else if (printerBinds != loadedBinds) {
+      // Compared by identity, so that an assigned empty map is not taken for a loaded one.
+      return printerBinds;
+    }
+    // A list as key compares both values and accepts a null name.
+    List<Object> device = Arrays.asList(serviceToken, serviceName);
+    boolean firstRequest = !deviceBinds.containsKey(device);
+    if (firstRequest) {
+      deviceBinds.put(device, new HashMap<>());
+    }
+    loadedBinds = deviceBinds.get(device);
+    printerBinds = loadedBinds;
+    if (firstRequest) {
       for (PrinterBind printerBind : printerBindService.queryBind(serviceToken, serviceName)) {
         // Groups binds by receipt type in service order; for example binds a and b of type 1 and c
         // of type 2 become {1:[a,b], 2:[c]}.
